Scheduling the two metering jobs means repeating the same thing twice: a job class, its key, a system property name and a default interval are passed loose in two nearly identical calls, each doing its own property lookup. Adding or adjusting a metering job means editing that call line and keeping four values in step. Each job should be described once, in one place, and all of them scheduled the same way. Intervals, defaults, property names, keys and scheduling order stay exactly as they are today.

Today `start()` builds an in-memory scheduler and then calls `schedule` twice. Each call hands over the job class, the public `JobKey`, and an interval it reads on the spot with `Integer.getInteger`, using the property name and default written inline. `schedule` then builds the job detail, names the trigger after the key, starts it one interval from now and repeats it forever. So the facts that make up a metering job are split: the key is a constant at the top, the job class and property name sit inside a long argument list in `start()`, and the default is a bare number at the end of that list. The two lines differ only in those four values.

I want one description per metering job, holding all four values together, and a loop that schedules every described job. A small private enum inside the class fits well. Each constant carries the job class, the existing public key, the property name and the default seconds, and it resolves its own interval. `start()` then iterates `values()`, and `schedule` takes the constant instead of three loose arguments. Another option would be to widen `schedule` to take the property name and default as well. That removes the duplicated lookup, but the two call lines would stay just as long and the values would stay scattered, so I prefer the enum.

The public `COLLECT` and `UPLOAD` keys must stay exactly as they are, because the configuration class returns `MeteringJobs.start()` and the metering test runs jobs by those keys. The enum constants reuse them rather than copying them. Inside the enum the names `COLLECT` and `UPLOAD` refer to the enum's own constants, so the keys have to be written as `MeteringJobs.COLLECT` and `MeteringJobs.UPLOAD`. Initialisation order is safe. The enum is a separate nested class, first touched from `start()`, and by then the outer class and its static keys are already set up. Declaration order gives `values()` the same order as today, so collection is still scheduled before upload.

The interval is still read at scheduling time, not cached when the enum is initialised. A property set before `start()` is called therefore takes effect exactly as it does now. `Integer.getInteger` keeps its current behaviour: an unset or non-numeric property falls back to the default. `schedule` reads the interval once into a local and uses that single value for both the start offset and the repeat interval, just as the old parameter did. The class comment still describes the behaviour correctly, so it needs no change.

Two examples. With no properties set, both the old and the new lines give the collection job 3600 seconds, first fired at now plus 3600000 ms, and the upload job 86400 seconds, first fired at now plus 86400000 ms. With `apiserver.metering.upload.interval` set to 600, both versions give upload a 600-second interval starting 600000 ms out, while collection keeps 3600.

A test should start the scheduler and check that it holds exactly the two job keys, and that each trigger, named after its key, repeats at the expected interval. It should also cover a system property that overrides one of those intervals.

@@ -26,6 +26,27 @@
     private MeteringJobs() {
     }
 
+    private enum Metered {
+        COLLECT(ClusterDataCollectionJob.class, MeteringJobs.COLLECT, "apiserver.metering.collect.interval", 3600),
+        UPLOAD(UploadToCloudJob.class, MeteringJobs.UPLOAD, "apiserver.metering.upload.interval", 86400);
+
+        private final Class<? extends Job> job;
+        private final JobKey key;
+        private final String property;
+        private final int defaultSeconds;
+
+        Metered(Class<? extends Job> job, JobKey key, String property, int defaultSeconds) {
+            this.job = job;
+            this.key = key;
+            this.property = property;
+            this.defaultSeconds = defaultSeconds;
+        }
+
+        int seconds() {
+            return Integer.getInteger(property, defaultSeconds);
+        }
+    }
+
     /**
      * Starts a scheduler that runs both jobs; the caller shuts it down.
      */
@@ -35,16 +56,17 @@
         properties.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, RAMJobStore.class.getName());
         properties.setProperty("org.quartz.threadPool.threadCount", "2");
         Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
-        schedule(scheduler, ClusterDataCollectionJob.class, COLLECT, Integer.getInteger("apiserver.metering.collect.interval", 3600));
-        schedule(scheduler, UploadToCloudJob.class, UPLOAD, Integer.getInteger("apiserver.metering.upload.interval", 86400));
+        for (Metered metered : Metered.values()) {
+            schedule(scheduler, metered);
+        }
         scheduler.start();
         return scheduler;
     }
 
-    private static void schedule(Scheduler scheduler, Class<? extends Job> job, JobKey key, int seconds)
-            throws SchedulerException {
-        scheduler.scheduleJob(JobBuilder.newJob(job).withIdentity(key).build(),
-                TriggerBuilder.newTrigger().withIdentity(key.getName(), key.getGroup())
+    private static void schedule(Scheduler scheduler, Metered metered) throws SchedulerException {
+        int seconds = metered.seconds();
+        scheduler.scheduleJob(JobBuilder.newJob(metered.job).withIdentity(metered.key).build(),
+                TriggerBuilder.newTrigger().withIdentity(metered.key.getName(), metered.key.getGroup())
                         .startAt(new Date(System.currentTimeMillis() + seconds * 1000L))
                         .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(seconds).repeatForever())
                         .build());
